When a channel-name announcement plays, a problem in a secondary step does more damage than it should. If the silence played alongside it fails, the announcement itself is thrown away although its player is already prepared, the queue jumps to the next one, and the delayed task for the dropped one still fires. Separately, if the player rejects the announcement file, that file stays open. A silence failure should only be logged and the announcement should carry on. The file should be closed whether or not the player accepts it. Real announcement failures should still move the queue on.

The announcement branch does two jobs inside one try block. It prepares `channelPlayer` and posts a `ServiceTask` with a 50 ms delay, and then, if the controller has an idle player and a silence tone, it plays that silence. Both jobs share one catch, which by the class comment releases and clears `channelPlayer` and moves on to the next pending announcement. That is the right answer when the announcement cannot be prepared. It is the wrong answer for the silence, because by then `prepare()` has returned and the delayed task is already queued.

Take a valid file and suppose `playBeep` throws an `IllegalStateException`. Under the present lines the exception lands in the catch, is logged as "Exception playing channel name: ", and a player that is ready to play is released. The user hears nothing for that channel, although nothing was wrong with its announcement. With the silence contained, the same exception is logged as a silence failure, `channelPlayer` stays prepared, and the posted task finds it there.

The leftover task makes this worse. Nothing in the failure path around here takes it back, so it still runs after its 50 ms. I take it that `ServiceTask` with 5 is what starts the player, since the comment says this method does not call start itself; that still has to be checked in `ServiceTask`. If so, the task meets either a cleared field or a player that the next announcement has put there in the meantime, and could start that one ahead of its own delay.

One alternative is to keep a reference to the task and remove it from `mainHandler` in the catch. That tidies the stray task but still loses a good announcement, so it treats the symptom. Another is to play the silence before posting the task. That also avoids the stray task, but a silence failure would still reach the catch and drop the announcement, and it would change the order of the two steps. Giving the silence its own small method with its own catch fixes the cause and keeps the order: prepare, post, then silence.

The second weakness is in how the file is handled. The stream is opened, `setDataSource` receives its descriptor, and only the next statement closes it. The comment there promises that no file handle stays open, but that holds only when `setDataSource` returns normally. For an empty or damaged file, where it may well throw an `IOException`, control jumps past `close()` and the descriptor stays open until the runtime gets round to cleaning up the stream. As a failure moves straight on to the next announcement, several bad files in a row would each leave one behind.

A try-with-resources block around those lines closes the stream on both paths. I keep `new MediaPlayer()` inside it, after the stream is opened, so a missing file still fails before a new player is created, as it does today. An exception from `setDataSource` still travels to the outer catch, so a bad file is still logged and still advances the queue. If closing fails as well, that second exception is attached to the first and does not replace it.

The silence method keeps the same condition: without an idle player or without a tone it does nothing. It catches `Exception`, as the surrounding code does, so a field cleared between the check and the call also ends as a log line. `AudioController` posts this runnable with kind 0, and neither the constructor nor the meaning of its arguments changes. The class comment says that any exception clears the player, which stops being true, so it needs to state where that rule ends.

A test should pin down three cases. With a `playBeep` that throws, `channelPlayer` must still be set and `playPendingChannelAnnouncement` must not be called. With a file that `setDataSource` rejects, the stream must be closed and the queue must advance exactly once. With everything working, the task must be posted before the silence is played, and the silence must be skipped when either the idle player or the tone is null.

@@ -3,9 +3,10 @@
  * AudioController. It loads the given file and applies the controller's audio attributes, its
  * output device on API 28 and up, and a volume taken from the profile's tone gain. It then
  * attaches the error and completion listeners, prepares the player and posts a ServiceTask 50 ms
- * later. If the controller has both an idle player and a silence tone, it also plays that silence.
- * Any exception releases and clears channelPlayer and moves on to the next pending announcement,
- * as the completion listener does.
+ * later. Any exception up to that point releases and clears channelPlayer and moves on to the next
+ * pending announcement, as the completion listener does. If the controller has both an idle player
+ * and a silence tone, it also plays that silence; a failure there is only logged and leaves the
+ * announcement alone.
  */
 package app.voice;
 
@@ -56,12 +57,12 @@
                 try {
 
                     Debugger.i("Audio", "Play channel gid=" + entry.id + ", gain=" + profile.toneGain.use);
-                    FileInputStream openFileInput = new FileInputStream(file);
-                    audioController.channelPlayer = new MediaPlayer();
-                    // The stream is closed once setDataSource has the descriptor, so no file
-                    // handle stays open during playback.
-                    audioController.channelPlayer.setDataSource(openFileInput.getFD());
-                    openFileInput.close();
+                    // The stream is closed once setDataSource has taken or rejected the descriptor,
+                    // so no file handle stays open during playback or after a failure.
+                    try (FileInputStream openFileInput = new FileInputStream(file)) {
+                        audioController.channelPlayer = new MediaPlayer();
+                        audioController.channelPlayer.setDataSource(openFileInput.getFD());
+                    }
                     audioController.channelPlayer.setAudioAttributes(audioController.buildAudioAttributes());
                     // setPreferredDevice only exists from API 28, so older devices use the default
                     // route.
@@ -81,13 +82,9 @@
                     audioController.channelPlayer.prepare();
                     audioController.mainHandler.postDelayed(new ServiceTask(audioController, 5), 50L);
 
-                    // The silence path runs only when both the idle player and the tone are
-                    // present.
-                    if (audioController.idlePlayer != null && audioController.silenceTone != null) {
-                        Debugger.i("Audio", "playing silent");
-                        audioController.startPlayerIfNeeded(audioController.idlePlayer);
-                        audioController.idlePlayer.playBeep(audioController.silenceTone, 0, false);
-                    }
+                    // The delayed task is queued by now, so a silence failure must not reach the
+                    // catch below, which would drop an announcement that is ready to play.
+                    playSilence(audioController);
                 } catch (Exception e2) {
                     Debugger.e("Audio", "Exception playing channel name: ", e2);
                     e2.printStackTrace();
@@ -105,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Plays the silence tone through the idle player, only when both are present. A failure is
+     * logged and goes no further, because the announcement does not depend on the silence.
+     */
+    private static void playSilence(AudioController audioController) {
+        if (audioController.idlePlayer == null || audioController.silenceTone == null) {
+            return;
+        }
+        try {
+            Debugger.i("Audio", "playing silent");
+            audioController.startPlayerIfNeeded(audioController.idlePlayer);
+            audioController.idlePlayer.playBeep(audioController.silenceTone, 0, false);
+        } catch (Exception e) {
+            Debugger.e("Audio", "Exception playing silence: ", e);
+        }
+    }
 }
